A feature without a value is shown only as a cross, and binding the row gives that cross no spoken text. A screen reader user may therefore hear just the feature name and take the feature as covered. Callers should be able to supply an optional, already localised text that says what the cross means. Rows bound without such a text must behave as they do today.

When `value` is null or blank, `onBind` hides the `value` text, shows `valueCross` and returns. Visually that is clear, but the meaning is carried by an image alone. Nothing in the method sets a `contentDescription` on the cross, so a screen reader depends on whatever the layout declares. If the layout declares nothing, which still has to be checked, only the name in `key` is spoken, and a feature that is not included sounds the same as one that is simply listed.

The wording has to come from outside, because the right phrase is a product decision and needs translation. I therefore add an optional `missingValueLabel` parameter to `onBind`, with null as its default. The adapter calls `holder.onBind(arraylist[position])`, and that call still compiles and behaves as it does now. The spoken text changes only once a caller passes a label. Hardcoding an English phrase in the holder would be shorter, but it would be wrong in every other language. Writing the label into the `value` text view would change what sighted users see, so the label belongs on the cross itself.

Recycling is the main trap. If one bind sets a label and a later bind on the same holder passes none, the old label must not survive. Resetting the description to null would be wrong too, because it could erase one that the layout declares. I read the cross's description and its `importantForAccessibility` setting when the holder is created, and restore both whenever no label is given. The importance matters because a decorative image may be marked as ignored by accessibility services, in which case a description alone would never be spoken. The description is assigned before the importance, since Android can raise the importance on its own when a description is set. A blank label counts as no label.

Take a feature named "Baggage loss" with a null value. Today `key` shows "Baggage loss", the cross is visible, and its description is left untouched. With the label "Not included", the row looks the same, but the cross now carries "Not included" as its description and is marked important for accessibility. For a feature with the value "500 EUR", the text is shown and the cross is `GONE` both before and after, so the label has no effect. The text branch does not need to clear the label, because a `GONE` view is not announced and the next bind that shows the cross sets its description again.

The cross branch also sets `valueCross` to `VISIBLE` twice in a row; I keep one of the two assignments, which changes nothing on screen. A test should bind one holder first with a null value and a label, then with a null value and no label, and check that the description and importance return to their inflated values. It should also cover a blank label, and a row with a value, where the cross stays hidden even if a label is passed.

@@ -15,13 +15,22 @@
 class TableRowVh(private val binding: FlightReAddonBaseRowViewpagerTableRowBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
+    // Accessibility state of the cross as inflated from the layout. It is restored whenever a bind
+    // brings no label, so a recycled row never keeps the label of an earlier one.
+    private val layoutCrossDescription: CharSequence? = binding.valueCross.contentDescription
+    private val layoutCrossImportance: Int = binding.valueCross.importantForAccessibility
+
     fun forTheSelectedOptionsRow(isSelected : Boolean) {
         binding.root.isSelected = isSelected
         binding.key.isSelected = isSelected
         binding.value.isSelected = isSelected
     }
 
-    fun onBind(travelInsuranceOption: Feature) {
+    /**
+     * [missingValueLabel] is the localised text a screen reader speaks for the cross when the
+     * feature has no value. Without it the cross keeps the description set in the layout.
+     */
+    fun onBind(travelInsuranceOption: Feature, missingValueLabel: CharSequence? = null) {
         binding.key.text = travelInsuranceOption.name
         val value = travelInsuranceOption.value
         // A null or blank value hides the text and shows the cross instead. Both visibilities are
@@ -29,12 +38,23 @@
         if (value.isNullOrBlank()) {
             binding.value.visibility = View.GONE
             binding.valueCross.visibility = View.VISIBLE
-            binding.valueCross.visibility = View.VISIBLE
+            describeCross(missingValueLabel)
             return
         }
         binding.value.visibility = View.VISIBLE
         binding.valueCross.visibility = View.GONE
         binding.value.text = value
+    }
+
+    private fun describeCross(label: CharSequence?) {
+        // Setting a description can raise the importance by itself, so the importance comes last.
+        if (label.isNullOrBlank()) {
+            binding.valueCross.contentDescription = layoutCrossDescription
+            binding.valueCross.importantForAccessibility = layoutCrossImportance
+        } else {
+            binding.valueCross.contentDescription = label
+            binding.valueCross.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setUpBackground(itemCount: Int, parentOption: InsuranceOption) {
